A page author can decide whether a window is modal, maximizable or minimizable, and can give it a size, but cannot say whether the user may resize it. A dialog laid out for one fixed size therefore has no way to ask for that size to be kept.

Let the window component take a resizable setting, either as a fixed value or through a value binding, and hand it to the client-side window. It must survive a postback like the other settings. Windows that do not use it must produce the same client configuration as today, and view state saved earlier must still restore.

The client configuration is a string assembled key by key, and the only behaviour flags near the size keys are ones like minimizable. The width is written out as a starting value, but nothing says whether the user may change it afterwards. The need is real on the server side too: the renderer parses four posted numbers and calls setWidth, setHeight, setX and setY with them, so a size changed in the browser probably comes back and replaces the one the page author chose. For a dialog designed around one size, that is unwanted.

I want a Boolean property named resizable that behaves like minimizable does in the configuration: written when it has a value, left out when it is null. A primitive boolean with a default of true would be shorter, but it would put a new key into every window's configuration and would take away the difference between "not set" and "explicitly allowed". With the wrapper type, the client widget keeps deciding its own default for every page that says nothing.

Take a window with minimizable set to false and width set to 400. Today that stretch of the configuration reads ", minimizable:false, width:400", and there is no property that could add anything about resizing. With resizable set to false it becomes ", minimizable:false, resizable:false, width:400". With resizable unset and no binding for it, the getter returns null, the condition fails, and the text is exactly what it is now. Putting the key beside minimizable keeps the flags together ahead of the numbers; order means nothing in a JavaScript object literal.

The getter has to check the local field first and then the value binding called "resizable", so that an author can tie the setting to a bean, for instance to lock the size only for some users. A local value wins over the expression, so a setResizable(Boolean.FALSE) call from code is final even if the binding would say true. If the binding evaluates to null, the key is simply omitted.

State is the part that is easy to forget. saveState builds an array of nine entries, from the super state to the title, and restoreState reads them back by position. If the new field were missing there, a window locked from code would lose the setting on the next postback. The neat-looking slot would be right after minimizable, but that would shift width and everything behind it, and a view saved before the upgrade would then put an Integer where a Boolean is expected and fail with a ClassCastException. Appending after the title leaves every existing position alone.

Appending is not quite enough by itself, because an array saved earlier still has only nine entries. After the title is read the index stands at 9, and reading a tenth entry unconditionally would throw ArrayIndexOutOfBoundsException. So I read the last slot only when the index is below the array length. A nine-entry array then leaves resizable null, which is the same as unset, while a ten-entry array restores the saved value. Both comments that list the saved properties need to mention the new one, otherwise the note about slot order would be wrong.

Two things outside this component still have to be checked. The client-side window script probably passes its configuration on to the underlying widget, but I should confirm that it honours a resizable key. If pages are written with a JSP tag, its handler probably needs a matching attribute before authors can use the setting there; calling setResizable or registering a binding works without it. The setting also says nothing about maximizing, so an author who wants a truly fixed size would set maximizable to false as well.

A test should pin the configuration text for unset, true and false, and check that a local value beats a binding. It should also do a save and restore round trip with resizable false, and restore a nine-entry array to see that the title still arrives and resizable stays null.

@@ -20,6 +20,7 @@
 	private Boolean modal;
 	private Boolean maximizable;
 	private Boolean minimizable;
+	private Boolean resizable;
 	private Integer width;
 	private Integer height;
 	private Integer x;
@@ -34,11 +35,11 @@
 	 * @return Object
 	 */
 	public Object saveState(FacesContext facesContext) {
-		// Modal, maximizable, minimizable, width, height, x, y and title are saved in the state
-		// array.
+		// Modal, maximizable, minimizable, width, height, x, y, title and resizable are saved in
+		// the state array. New slots go at the end so that the existing positions stay put.
 		Object superState = super.saveState(facesContext);
 		return new Object[] { superState, modal, maximizable,
-				minimizable, width, height, x, y, title };
+				minimizable, width, height, x, y, title, resizable };
 	}
 
 	/**
@@ -51,7 +52,7 @@
 	 */
 	public void restoreState(FacesContext facesContext, Object object) {
 		// The slot order here must match the array built in saveState: super state, modal,
-		// maximizable, minimizable, width, height, x, y, title.
+		// maximizable, minimizable, width, height, x, y, title, resizable.
 		Object[] myState = (Object[]) object;
 		int i = 0;
 		super.restoreState(facesContext, myState[i++]);
@@ -63,6 +64,11 @@
 		this.x = (Integer) myState[i++];
 		this.y = (Integer) myState[i++];
 		this.title = (String) myState[i++];
+		// State saved before resizable was introduced ends with the title; the property then
+		// stays unset.
+		if (i < myState.length) {
+			this.resizable = (Boolean) myState[i++];
+		}
 	}
 
 	/**
@@ -125,6 +131,29 @@
 	 */
 	public void setMinimizable(Boolean minimizable) {
 		this.minimizable = minimizable;
+	}
+
+	/**
+	 * Whether the user may resize the window. When null, the key is left out of the client
+	 * config and the client-side default applies.
+	 * 
+	 * @return the resizable
+	 */
+	public Boolean getResizable() {
+		if (resizable != null) {
+			return resizable;
+		}
+		ValueBinding vb = getValueBinding("resizable");
+		return vb != null ? (Boolean) vb.getValue(getFacesContext())
+				: null;
+	}
+
+	/**
+	 * @param resizable
+	 *            the resizable to set
+	 */
+	public void setResizable(Boolean resizable) {
+		this.resizable = resizable;
 	}
 
 	/**
@@ -254,6 +283,9 @@
 		}
 		if (getMinimizable() != null) {
 			config.append(", minimizable:").append(getMinimizable());
+		}
+		if (getResizable() != null) {
+			config.append(", resizable:").append(getResizable());
 		}
 		if (getWidth() != null) {
 			config.append(", width:").append(getWidth());
